The child and sibling lookups on PHP syntax-tree elements give up as soon as they meet an error element left by the parser. In half-typed code, a perfectly good PHP element right behind such an error is therefore reported as missing, and features that work while the user is typing lose it. Let callers ask for the first child, the next sibling or the previous sibling with parser errors stepped over, both on an element and through the static searches. Lookups that do not ask for this must give the same results as today.

The two static searches, findNextPhpPsiElement and findPrevPhpPsiElement, share one rule. They walk along the siblings, pass over anything whose node is not a CompositeElement, and stop at the first one whose node is. If that element is a PhpPsiElement they return it, otherwise they return null. The getters getFirstPsiChild, getNextPsiSibling and getPrevPsiSibling are one-line calls into these searches, so they inherit the rule in full.

The rule makes sense in a well-formed tree. A composite that is not PHP marks a real boundary, and answering null is more honest than reaching past it for something unrelated. The comment in the forward search says exactly this: the result is null rather than a later match.

The trouble is that the platform's error elements are also composites and are not PHP elements. The parser puts one in wherever it expected something and did not find it, often with no text in it at all. To the present loop such a marker looks the same as a real foreign composite, so it ends the search. The PHP element on the far side exists in the tree, yet the caller is told there is none.

For an editor plugin this is no corner case, because code is broken for much of the time it is being typed. A caller that can tolerate errors has no way to say so here. It has to write its own sibling loop and repeat the leaf-skipping rule, which is the very thing these helpers are meant to hold in one place.

Take three siblings: a whitespace leaf, an error element, then a PHP element I will call V. Today findNextPhpPsiElement started at the whitespace skips the leaf, finds a composite node on the error element, sees that it is not a PhpPsiElement and returns null. With the new skipErrors argument set to true, the same start skips the leaf, skips the error and returns V. With false, or with the one-argument form, the answer is still null.

The simplest idea would be to step over errors always. I decide against it because existing callers may lean on the null. IncludeImpl returns getFirstPsiChild directly, and the suppression code uses the backward search to find what stands before a comment. Changing the default would hand them an element where they now get nothing, in just the broken files where surprises are hardest to spot. So the tolerant behaviour has to be asked for, and the existing signatures pass false.

Another idea is to skip every composite that is not PHP. That goes too far. It would erase the boundary the comment describes, and a caller who only wants to survive a syntax error would start reaching across unrelated structure. The platform marks errors with their own type, PsiErrorElement, so I can single them out and leave the rest of the rule as it is.

A search by wanted class would also get past errors, but it answers a different question. It skips PHP elements of other kinds too, whereas these helpers promise the nearest PHP element whatever it is. Keeping that promise while ignoring error markers is the gap, so a boolean beside the existing argument fits better than a class parameter.

Both directions need the same decision, so I put it in one private method, endsSearch, and let each loop keep its own step. With skipErrors true and a PsiErrorElement in hand it answers false; in every other case it answers with the old test on the node. Since the error check sits behind the flag, the default path evaluates the same condition as before. I could fold both loops into one with a direction argument as well, but two booleans side by side read badly at a call site, and the loops are short.

I offer the option on the three getters as well as on the static searches. Code inside an element class normally goes through the getters, while code that starts from an arbitrary PsiElement, such as the catch-clause quick fix that starts from a statement's last child, goes through the static form. I leave the PhpPsiElement interface alone, so a caller holding only that type passes its first child or neighbouring sibling to the static search. The new forms are overloads, so existing calls with one argument or none still resolve to the methods they use now.

Some edges deserve a decision. If the starting element is itself an error, it is stepped over like any other, which matters for a first child that is an error. If only leaves and errors remain, the loop runs off the end and returns null. An error element can have children, and I do not look inside it: whatever the parser wrapped there is not a sibling, and presenting it as one would misstate the tree.

A second example shows the limit. Let the siblings be an error element, then a composite that is neither an error nor PHP, then V. Today the search from the error returns null at the error. With skipErrors true it passes the error and stops at the foreign composite, and the result is again null. That is intended, since the option forgives parser errors and nothing more.

The comments have to keep up. The class description says the helpers stop at the first composite node, which stays right for the plain forms but is no longer the whole story, so it gets a sentence about the new ones. The comment in the forward loop also needs the exception for skipped errors. The backward loop refers to the forward rule and remains accurate.

A test should parse a fragment that yields an error element between two PHP siblings and check four things: the plain next and previous lookups still give null at the error, and the tolerant ones give the neighbour on the other side. It should also cover a parent whose first child is an error, and a parent with nothing but leaves and errors, where even the tolerant lookup gives null. Which fragment puts the error directly between two siblings depends on the parser, so the test should first assert the tree shape. That also confirms that the error element really has a composite node, on which the whole problem rests.

@@ -3,7 +3,8 @@
  * stub. It fixes the language to PHP, routes PHP visitors to an overridable accept method, and
  * sends other visitors to the platform default. By default, declaration processing offers just
  * this element to the processor. The static sibling helpers skip leaf tokens and stop at the first
- * composite node, and the child and sibling getters are built on them.
+ * composite node, and the child and sibling getters are built on them. Each of these searches also
+ * has a form that can step over the error elements which the parser leaves in broken code.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -14,6 +15,7 @@
 import com.intellij.lang.Language;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.source.tree.CompositeElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -132,16 +134,52 @@
     return findNextPhpPsiElement(getFirstChild());
   }
 
+  /**
+   * The first PHP child, found even behind a syntax error if the caller asks for that.
+   *
+   * @param skipErrors true to step over parser error elements, false for the same answer as
+   *                   {@link #getFirstPsiChild()}
+   */
+  @Nullable
+  public PhpPsiElement getFirstPsiChild(boolean skipErrors) {
+    return findNextPhpPsiElement(getFirstChild(), skipErrors);
+  }
+
   public PhpPsiElement getNextPsiSibling() {
     return findNextPhpPsiElement(getNextSibling());
   }
 
+  /**
+   * The next PHP sibling, found even behind a syntax error if the caller asks for that.
+   *
+   * @param skipErrors true to step over parser error elements, false for the same answer as
+   *                   {@link #getNextPsiSibling()}
+   */
+  @Nullable
+  public PhpPsiElement getNextPsiSibling(boolean skipErrors) {
+    return findNextPhpPsiElement(getNextSibling(), skipErrors);
+  }
+
   @Nullable
   public static PhpPsiElement findNextPhpPsiElement(@Nullable PsiElement element) {
+    return findNextPhpPsiElement(element, false);
+  }
+
+  /**
+   * Searches forward from the given element, which is itself the first candidate.
+   *
+   * @param element    where to start, or null for an empty search
+   * @param skipErrors true to step over parser error elements, so that a PHP element behind a
+   *                   syntax error is still found; false to let an error element end the search
+   * @return the PHP element found, or null if there is none or another composite comes first
+   */
+  @Nullable
+  public static PhpPsiElement findNextPhpPsiElement(@Nullable PsiElement element, boolean skipErrors) {
     while (element != null) {
-      // Leaves such as tokens and whitespace are skipped. The first composite node ends the
-      // search, and if it is not a PHP element the result is null rather than a later match.
-      if (element.getNode() instanceof CompositeElement) {
+      // Leaves such as tokens and whitespace are skipped, and error elements too if the caller
+      // asked for it. The first other composite node ends the search, and if it is not a PHP
+      // element the result is null rather than a later match.
+      if (endsSearch(element, skipErrors)) {
         return element instanceof PhpPsiElement ? (PhpPsiElement) element : null;
       }
       element = element.getNextSibling();
@@ -149,15 +187,49 @@
     return null;
   }
 
+  /** The stop rule shared by the forward and the backward search. */
+  private static boolean endsSearch(@NotNull PsiElement element, boolean skipErrors) {
+    if (skipErrors && element instanceof PsiErrorElement) {
+      // An error element is stepped over as a whole. Whatever the parser wrapped in it is not a
+      // sibling of the elements around it, so its children are not searched.
+      return false;
+    }
+    return element.getNode() instanceof CompositeElement;
+  }
+
   public PhpPsiElement getPrevPsiSibling() {
     return findPrevPhpPsiElement(getPrevSibling());
   }
 
+  /**
+   * The previous PHP sibling, found even before a syntax error if the caller asks for that.
+   *
+   * @param skipErrors true to step over parser error elements, false for the same answer as
+   *                   {@link #getPrevPsiSibling()}
+   */
+  @Nullable
+  public PhpPsiElement getPrevPsiSibling(boolean skipErrors) {
+    return findPrevPhpPsiElement(getPrevSibling(), skipErrors);
+  }
+
   @Nullable
   public static PhpPsiElement findPrevPhpPsiElement(@Nullable PsiElement element) {
+    return findPrevPhpPsiElement(element, false);
+  }
+
+  /**
+   * Searches backward from the given element, which is itself the first candidate.
+   *
+   * @param element    where to start, or null for an empty search
+   * @param skipErrors true to step over parser error elements, so that a PHP element before a
+   *                   syntax error is still found; false to let an error element end the search
+   * @return the PHP element found, or null if there is none or another composite comes first
+   */
+  @Nullable
+  public static PhpPsiElement findPrevPhpPsiElement(@Nullable PsiElement element, boolean skipErrors) {
     while (element != null) {
       // Same rule as the forward search, but walking towards earlier siblings.
-      if (element.getNode() instanceof CompositeElement) {
+      if (endsSearch(element, skipErrors)) {
         return element instanceof PhpPsiElement ? (PhpPsiElement) element : null;
       }
       element = element.getPrevSibling();
